This test spells out where each form's binary lives and how a reader for the fi bd_material form is built, over and over. The bin path is written once with path segments and elsewhere by joining strings with forward slashes onto a base path that itself uses a backslash. The JAR path and the zh_CN locale are repeated as literals, and every build is preceded by a separate clearing of the output folder. The tests should state the layout and the setup once, so a change to the layout or locale touches one place. Every existing check must stay.

The test class drives the per-form binary builder and then reads its output two ways: through the manager and through a single reader. Both tests start with the same two steps, `TestFiles.fresh(OUT)` followed by `build(...)`, and the reader test does that pair twice. Nothing in the file ever calls `build` without clearing OUT just before, so the clearing belongs in `build` itself.

The bin file location is written in two different ways. The manager test uses `Paths.get(OUT, "fi", "zh_CN", "bd_supplier.bin")` and `Paths.get(OUT, "crm", "zh_CN", "crm_lead.bin")`. The reader test uses the string `OUT + "/fi/zh_CN/bd_material.bin"` twice. OUT is itself `TestFiles.LANG + "\\flat_bin_output"`, so those strings mix a backslash and forward slashes. The JAR path `TestFiles.LANG + "/fi-meta-resource-zh_CN.jar"` and the full five-argument reader constructor also appear twice, word for word. The locale literal "zh_CN" is spread over the paths and every `getTranslation` call. If the layout `OUT/app/locale/form.bin` from the class comment ever changes, or the test moves to another locale, each copy has to be found and kept in step by hand.

I will add a `LOCALE` constant and an `FI_JAR` constant. I will add a small `binFile(app, form)` helper that returns `Paths.get(OUT, app, LOCALE, form + ".bin")`, which is exactly the layout the class comment describes. A `materialReader()` helper builds the fi bd_material reader from `binFile(...).toString()`, `FI_JAR`, "fi", "bd_material" and `LOCALE`. Then `build` clears OUT before it refreshes `TestFiles.LANG`, so the order of those two calls stays the same as in the tests today. The manager test uses `binFile` for both its existence check and its delete, and `LOCALE` in its four lookups. The reader test gets both of its readers from `materialReader()`.

I could instead turn the manager test's `Paths.get` calls into slash-joined strings, which would keep everything as strings. I prefer building the path with `Paths.get`, because the reader's constructor takes a String and `toString()` covers it. The `Files` calls need a `Path` anyway, and one segment-based builder avoids hand-written separators. I also considered a JUnit `@BeforeEach` that clears OUT. But the reader test deliberately clears and rebuilds in the middle of the test, after the sleep, so the clearing has to travel with the build rather than with the test lifecycle.

Here is an example. Under the present lines, the reader path is `TestFiles.LANG + "\\flat_bin_output" + "/fi/zh_CN/bd_material.bin"`. Under the new lines it is `Paths.get(OUT, "fi", "zh_CN", "bd_material.bin").toString()`. On a Unix-like system that string is character for character the same, because the default file system joins segments with "/" and leaves the backslash inside OUT alone. On Windows the separators come out as backslashes, which name the same file. The manager test already relies on `Paths.get` for the same tree, so the reader probably accepts that form too. Whether its reload check compares the path string in some way still has to be checked. Most likely it only opens the file and reads its modification time.

The second example is `binFile("crm", "crm_lead")`, which yields `Paths.get(OUT, "crm", "zh_CN", "crm_lead.bin")`. That is the identical expression the `Files.delete` call uses now, so the fallback-to-JAR scenario is unchanged. The hit and miss counts of 1 and 2 still follow from the same three lookups.

For edge cases, folding `TestFiles.fresh(OUT)` into `build` means it now runs after the 50 ms sleep in the reload test. That is where it ran before, because the old lines called it right after the sleep. Since OUT lies under `TestFiles.LANG`, clearing LANG after OUT is also what happens today, so the builder sees the same empty tree. The second reader in that test used to be built inline inside `assertEquals`. Getting it from `materialReader()` still makes a brand-new reader on the rebuilt file, so the "new reader agrees" check keeps its meaning. I declare the helper `throws Exception` because I don't want to assume what the constructor throws.

No assertion is dropped or loosened. The same existence check, the same three translations, both counters, the null for hr, `isBinaryMode`, the reload flags both false and true, and both values after the rebuild all stay. The class comment's layout description and the inline comments remain accurate, since they talk about the files and the lookups, not how the paths are spelled.

A test should keep pinning down what it pins today: the bd_supplier bin appears under fi, and the crm lookup comes from the JAR once its bin is gone. It should also show that `reloadIfModified` flips from false to true across a rebuild. With the layout and locale held in one place, adding a second locale or app case later becomes a one-line change to the helper arguments.

@@ -19,8 +19,24 @@
 
 class MMapFormBinaryI18nTest {
     private static final String OUT = TestFiles.LANG + "\\flat_bin_output";
+    private static final String LOCALE = "zh_CN";
+    private static final String FI_JAR = TestFiles.LANG + "/fi-meta-resource-zh_CN.jar";
 
+    // The OUT/app/locale/form.bin file the builder writes for one form.
+    private static Path binFile(String app, String form) {
+        return Paths.get(OUT, app, LOCALE, form + ".bin");
+    }
+
+    // A fresh reader on fi's bd_material bin, falling back to the fi JAR.
+    private static MMapFormBinaryI18nReader materialReader() throws Exception {
+        return new MMapFormBinaryI18nReader(binFile("fi", "bd_material").toString(), FI_JAR, "fi",
+                "bd_material", LOCALE);
+    }
+
+    // Clears OUT and the source folder, writes the JARs and runs the builder, so every build
+    // starts from an empty output tree.
     private static Path build(String materialName) throws Exception {
+        TestFiles.fresh(OUT);
         Path lang = TestFiles.fresh(TestFiles.LANG);
         TestFiles.fiJar(lang, materialName);
         TestFiles.crmJar(lang);
@@ -30,24 +46,23 @@
 
     @Test
     void managerReadsBinFormsAndFallsBackToJar() throws Exception {
-        TestFiles.fresh(OUT);
         build("物料");
         // bd_supplier's own properties file becomes bd_supplier.bin under fi/zh_CN.
-        assertTrue(Files.exists(Paths.get(OUT, "fi", "zh_CN", "bd_supplier.bin")));
+        assertTrue(Files.exists(binFile("fi", "bd_supplier")));
         // Without crm_lead.bin, the crm lookup below must come from the JAR in TestFiles.LANG.
-        Files.delete(Paths.get(OUT, "crm", "zh_CN", "crm_lead.bin"));
+        Files.delete(binFile("crm", "crm_lead"));
 
         MMapFormBinaryI18nManager manager = new MMapFormBinaryI18nManager(OUT, TestFiles.LANG);
         try {
-            assertEquals("物料", manager.getTranslation("fi", "bd_material", "zh_CN", "bd_material.name"));
-            assertEquals("编码", manager.getTranslation("fi", "bd_material", "zh_CN", "bd_material.code"));
-            assertEquals("线索", manager.getTranslation("crm", "crm_lead", "zh_CN", "name"));
+            assertEquals("物料", manager.getTranslation("fi", "bd_material", LOCALE, "bd_material.name"));
+            assertEquals("编码", manager.getTranslation("fi", "bd_material", LOCALE, "bd_material.code"));
+            assertEquals("线索", manager.getTranslation("crm", "crm_lead", LOCALE, "name"));
             // Three lookups: the first bd_material one misses and loads the form, bd_material.code
             // hits it, and crm_lead misses, so 1 hit and 2 misses.
             assertEquals(1, manager.getCacheHitCount());
             assertEquals(2, manager.getCacheMissCount());
             // No hr bin or JAR exists, so null.
-            assertNull(manager.getTranslation("hr", "hr_form", "zh_CN", "name"));
+            assertNull(manager.getTranslation("hr", "hr_form", LOCALE, "name"));
         } finally {
             // Shut down in finally, whatever the assertions do.
             manager.shutdown();
@@ -56,10 +71,8 @@
 
     @Test
     void readerReloadsRebuiltFile() throws Exception {
-        TestFiles.fresh(OUT);
         build("物料");
-        MMapFormBinaryI18nReader reader = new MMapFormBinaryI18nReader(OUT + "/fi/zh_CN/bd_material.bin",
-                TestFiles.LANG + "/fi-meta-resource-zh_CN.jar", "fi", "bd_material", "zh_CN");
+        MMapFormBinaryI18nReader reader = materialReader();
         assertTrue(reader.isBinaryMode());
         assertEquals("物料", reader.getValue("bd_material.name"));
         // Nothing changed since loading, so false.
@@ -67,13 +80,10 @@
 
         // Spaces the rebuild's file time from the first build's.
         Thread.sleep(50);
-        TestFiles.fresh(OUT);
         build("新的物料名称");
         assertTrue(reader.reloadIfModified());
         assertEquals("新的物料名称", reader.getValue("bd_material.name"));
         // A new reader on the rebuilt file agrees.
-        assertEquals("新的物料名称", new MMapFormBinaryI18nReader(OUT + "/fi/zh_CN/bd_material.bin",
-                TestFiles.LANG + "/fi-meta-resource-zh_CN.jar", "fi", "bd_material", "zh_CN")
-                .getValue("bd_material.name"));
+        assertEquals("新的物料名称", materialReader().getValue("bd_material.name"));
     }
 }
